The method that decides whether the live-friends view shows is hard to read and easy to get wrong. Its hide condition is one long expression that mixes the field with the method parameter. It spells out the utility class by its full package name and buries the "only the current user" rule inside a nested call. The same view is also looked up several times. I want this logic restated plainly so each rule can be read and checked on its own. What is shown, hidden and counted must stay exactly the same.

Today `showAthletes` stores the incoming array in the field and then decides visibility with a single `if` spread over three lines. It hides the view when `this.athletes` is null, when its length is 0, or when its length is 1 and the one athlete's id equals the current user's id. That last check is written inline as `com.google.common.base.Objects.equal(this.athletes[0].getId(), Integer.valueOf(getStravaApp().getUser().getAthleteId()))`. Otherwise the `else` branch makes the view visible. It looks up the text view, builds the plural string from `athletes.length` and hands the array to `faceQueueView`.

There are several rough edges here. The condition reads `this.athletes`, but the `else` branch reads the parameter `athletes`. They always hold the same reference, because the field is assigned on the line before. Still, a reader has to notice that to trust the code. The "only the current user" rule, which is the one interesting rule in the method, sits at the end of a long parenthesised expression. The user id lookup is nested three calls deep inside it. `getView()` is called three times in one method, and a stray "Here, we show the rendered view" comment adds nothing.

I want each rule to stand on its own. The decision "is there anything worth showing" moves into a private predicate, `hasFriendsToShow`, which takes the array as a parameter. It returns false for null or empty input. Then it returns false for a single-element array whose only athlete is the current user, and true otherwise. The identity check becomes `isCurrentUser(LiveAthlete)`, which names the current user's id in a local before comparing. The existing comment about a lone current user counting as empty moves to the predicate's javadoc. The second half of that comment says the current user is still counted when among several athletes, and it stays true and stays with it.

The rendering half also gets its own helper, `showCount(View, int)`. It finds `R.id.live_friends_text` inside the given view and sets the quantity string, with the count used both as the plural selector and as the format argument, exactly as now. The comment explaining that double use goes with it. `showAthletes` itself shrinks to a few steps. It assigns the field and fetches the view once. If there is nothing to show, it sets `View.GONE` and returns early. Otherwise it sets `View.VISIBLE`, shows the count and passes the array to `faceQueueView`.

I use an early return rather than keeping the `if/else`. With the condition moved into a named predicate, the hide path is one line. A guard clause keeps the main path at the method's top indentation level, which is where most of the work happens.

For the comparison I keep Guava's `Objects.equal` and add an import for it, rather than writing the fully qualified name. I considered `java.util.Objects.equals`, or comparing `getId()` with `==` on an unboxed int. `java.util.Objects` needs API level 19 on Android, and this code probably targets older devices. Switching to `==` would change semantics if `getId()` returns a boxed `Integer` that can be null. Guava is already in use here, so importing it adds no dependency. Nothing else in the package is called `Objects` in a way that would clash, and a single-type import would shadow it anyway.

Short-circuiting has to survive the move. Today `getStravaApp().getUser().getAthleteId()` is only evaluated when the array has exactly one element, because it sits on the right of `&&` after `length == 1`. In `hasFriendsToShow` the null and empty checks return first, and `isCurrentUser` is only reached on the right of `athletes.length == 1 &&`. So the user lookup still happens only in the single-athlete case. This matters because `LiveFriendsLoadTask` calls `showAthletes(null)` on failure, and that path should not start touching the user object.

Example one: a result holding a single athlete whose id is 42 while the logged-in athlete id is 42. Today the third clause is true and the view goes `GONE`. Afterwards `hasFriendsToShow` sees length 1 and `isCurrentUser` returns true, so it returns false and the view goes `GONE` with an early return. Example two: two athletes with ids 42 and 7. Today the condition is false, the view becomes `VISIBLE`, and the plural string is built with 2 for both arguments. Afterwards `hasFriendsToShow` returns true because the length is not 1, `showCount(view, 2)` builds the same string, and `faceQueueView` receives the same array. A null result hides the view in both versions without reading the user id.

Nothing outside the method changes. The signature stays package-private with the same parameter, so `LiveFriendsLoadTask` keeps calling `fragment.showAthletes(result)` and `fragment.showAthletes(null)` as before. `onResume` still calls it with the cached field, so the first resume still hides the view until a result arrives, and that comment stays accurate. `FeedActivity` only calls `loadFriends`, which is untouched. The new helpers are private, so no caller can come to depend on them. The class header still describes the behaviour correctly.

A test of this method should fix four cases. Null and empty arrays hide the view. A single array containing only the current user hides it. A single array containing someone else shows it with a count of 1. A multi-athlete array that includes the current user shows it with the full length as the count, and `faceQueueView` receives the whole array. A test that stubs the user lookup should also check that it is not consulted for null, empty or multi-athlete input, to lock in the short-circuit.

One thing I leave alone is `getView()` possibly being null if a result arrives after the view is destroyed. The receiver target is cleared in `onPause`, which probably covers that window, and guarding it would be a behaviour change outside this cleanup.

@@ -19,6 +19,7 @@
 import com.garrovik.persistence.DetachableResultReceiver;
 import com.garrovik.persistence.ResultListener;
 import com.garrovik.run.R;
+import com.google.common.base.Objects;
 
 /**
  * Shows the number of your friends that are live.
@@ -82,23 +83,37 @@
 	void showAthletes(LiveAthlete[] athletes) {
 		this.athletes = athletes;
 
-		// A list holding only the current user counts as empty. When the current user is among
-		// several athletes, they are included in the count.
-		if (this.athletes == null 
-			|| this.athletes.length == 0 
-			|| (this.athletes.length == 1 && com.google.common.base.Objects.equal(this.athletes[0].getId(), Integer.valueOf(getStravaApp().getUser().getAthleteId())))) {
+		View view = getView();
+		if (!hasFriendsToShow(athletes)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
 
-			getView().setVisibility(View.GONE);
-		} else {
-			getView().setVisibility(View.VISIBLE);
+		view.setVisibility(View.VISIBLE);
+		showCount(view, athletes.length);
+		faceQueueView.setAthletes(athletes);
+	}
 
-			// Here, we show the rendered view
-			TextView friendsText = (TextView) getView().findViewById(R.id.live_friends_text);
-			// The count picks the plural form and is also the value inserted into the text.
-			String text = getResources().getQuantityString(R.plurals.live_friends_count, athletes.length, athletes.length);
-			friendsText.setText(text);
+	/**
+	 * A list holding only the current user counts as empty. When the current user is among
+	 * several athletes, they are included in the count.
+	 */
+	private boolean hasFriendsToShow(LiveAthlete[] athletes) {
+		if (athletes == null || athletes.length == 0) {
+			return false;
+		}
+		return !(athletes.length == 1 && isCurrentUser(athletes[0]));
+	}
 
-			faceQueueView.setAthletes(athletes);
-		}
+	private boolean isCurrentUser(LiveAthlete athlete) {
+		Integer currentAthleteId = Integer.valueOf(getStravaApp().getUser().getAthleteId());
+		return Objects.equal(athlete.getId(), currentAthleteId);
+	}
+
+	private void showCount(View view, int count) {
+		TextView friendsText = (TextView) view.findViewById(R.id.live_friends_text);
+		// The count picks the plural form and is also the value inserted into the text.
+		String text = getResources().getQuantityString(R.plurals.live_friends_count, count, count);
+		friendsText.setText(text);
 	}
 }
